The maintenance payload holds its items only as a bare list that callers build elsewhere and hand over whole. Nothing in it can say whether a detection system already has an item, so entering the same system twice leaves two items in the upload unless every screen does its own search. I would like to record, look up and remove an item by its detection system directly on the payload. Recording one for a system already present should replace it in its place; a new system goes last. Existing list handling and the no-argument item creation must keep working unchanged.

At this point the payload treats its items as opaque. The setter does nothing but `this.list = list`, and the getter ends in `return list`, so the object has no opinion on what is in there. The comment on the field says the same: stored by reference, returned as is, null until setList runs. Anything that depends on the content of an item has to happen outside the class.

The content does matter, though. Each item has a DETECTION_SYSTEM string beside its description and media strings, and that is the natural thing to recognise an item by. The adding and modifying screens both create `BeanUpMaintenance.Bean` objects and hand a complete list over through setList. A screen that wants to correct what was entered for one system must find the old entry itself, or it ends up with two.

Take a list with items for systems "A" and "B", in that order, and a corrected item for "A". With only the getter, the obvious call is `getList().add(corrected)`, which gives A, B, A, with the outdated entry still first. With putItem the search finds index 0, the corrected item takes that slot, the list reads A, B, and the outdated item comes back as the return value.

The second example is a fresh payload on which setList has not run. Today getList returns null there, so adding through it fails with a NullPointerException. Under the new code the search answers -1 for a null list, putItem creates an ArrayList, and the list then holds the one item. I choose ArrayList because it is serializable, which the payload needs from its list, and because the screens use it already.

I consider holding the items in a map keyed by detection system and decide against it. The list type is what setList and getList expose, and the upload screen copies `data.getList()` into a list of its own. A map would also go stale as soon as someone calls setDETECTION_SYSTEM on an item already recorded. A linear scan reads the current value every time, and a maintenance record probably has few enough items that its cost is irrelevant.

I also leave setList alone in behaviour. It would be possible to drop duplicates there, but a caller that passes two items for one system today gets both back, and that has to stay so. Uniqueness is therefore something putItem offers, not something the class enforces. Where a list does contain duplicates, findItem, putItem and removeItem all act on the first match, and the comments say so.

Because the list is kept by reference, recording or removing an item changes the very list a caller passed in. That is the same effect as modifying the result of getList, so it fits the present contract better than quietly swapping in a copy, which would leave earlier references out of date. It does mean a read-only list makes these calls throw UnsupportedOperationException when they have to alter it, and a fixed-size list does so when they have to append or remove an item. I put the sharing and the need for a modifiable list in a comment on setList.

Items without a detection system need a decision. Their field is null until set, and treating null as a key would make a second unfinished item overwrite the first and lose what was entered. So null matches nothing: putItem appends such an item, findItem(null) returns null and removeItem(null) does nothing. An empty string is an ordinary value and matches another empty string. The comparison is plain equals, with no trimming or case folding, since I have no grounds to consider differently written values the same system.

The comparison itself sits in a small private method on the item, next to the setter for the field it reads, while the search over the list stays in the outer class. A list handed over by a caller may contain a null element, so the search skips those instead of failing on them. Passing null to putItem itself still fails at once with a NullPointerException, which is better than storing an element nobody can use.

Serialization deserves some care. I add no fields, so the data carried by either class is the same as before. The default stream identifier, however, is derived partly from a class's non-private methods, so the outer class gets a different one. For an object handed from one screen to another inside the running app this makes no difference, and that is probably its only use; whether anything keeps a serialized payload on disk across an app update still has to be checked. I also avoid names starting with "get" for the new methods, so that a JSON mapper working from getters would not mistake them for properties.

Two existing comments need to follow. The field comment claims the list is null until setList runs, which stops being true once putItem can create it. The comment on the item class should say what role DETECTION_SYSTEM now plays. Removing the last item leaves an empty list and not null, which suits a caller that copies the list afterwards, because copying null would fail.

A test should pin the A, B example including order and returned item, the first put on a fresh payload, and removal of a present and an absent system. It should also check that two items with a null system both survive, that changing an item's system after recording it is honoured by the next lookup, and that a list with duplicates passed to setList comes back from getList as the same instance with both entries. A serialization round trip after putItem would confirm that the list created internally travels along.

@@ -7,6 +7,7 @@
 package com.example.firecontrol.NewWBGL.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
  */
 public class BeanUpMaintenance implements Serializable {
     /**
-     * Stored by reference and returned as is; null until setList runs.
+     * Stored by reference and returned as is; null until setList runs or putItem creates it.
      */
     private List<Bean> list;
     private String CMD;
@@ -27,6 +28,10 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, duplicates included. putItem and removeItem work on that same
+     * list, so it must be modifiable if they are used, and the caller sees their changes.
+     */
     public void setList(List<Bean> list) {
         this.list = list;
     }
@@ -64,8 +69,59 @@
     }
 
     /**
+     * Returns the first item recorded for the given detection system, or null if there is none.
+     */
+    public Bean findItem(String detectionSystem) {
+        int index = indexOfItem(detectionSystem);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Records an item under its DETECTION_SYSTEM. The first item already present for that system
+     * is replaced in its position; otherwise the item goes to the end of the list. An item whose
+     * DETECTION_SYSTEM is null never replaces another one.
+     *
+     * @return the replaced item, or null if the item was appended
+     */
+    public Bean putItem(Bean item) {
+        int index = indexOfItem(item.getDETECTION_SYSTEM());
+        if (index >= 0) {
+            return list.set(index, item);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return null;
+    }
+
+    /**
+     * Removes the first item recorded for the given detection system.
+     *
+     * @return the removed item, or null if there was none
+     */
+    public Bean removeItem(String detectionSystem) {
+        int index = indexOfItem(detectionSystem);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    private int indexOfItem(String detectionSystem) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bean item = list.get(i);
+            if (item != null && item.isFor(detectionSystem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static and independently Serializable, so items can be created and serialized without an
-     * outer instance. All six fields are Strings that stay null when unset.
+     * outer instance. All six fields are Strings that stay null when unset. DETECTION_SYSTEM is
+     * what findItem, putItem and removeItem of the outer class recognise an item by.
      */
     public static class Bean implements Serializable {
         private String DETECTION_SYSTEM;
@@ -81,6 +137,13 @@
 
         public void setDETECTION_SYSTEM(String DETECTION_SYSTEM) {
             this.DETECTION_SYSTEM = DETECTION_SYSTEM;
+        }
+
+        /**
+         * Exact comparison; an item without a detection system matches nothing, not even null.
+         */
+        private boolean isFor(String detectionSystem) {
+            return DETECTION_SYSTEM != null && DETECTION_SYSTEM.equals(detectionSystem);
         }
 
         public String getTEXT_DESCRIPTION() {
